The category picker always opens on first-level category "001". Its second-level request is hard-coded to that id, and row 0 is marked whether or not it is "001". A caller that already knows the user's category, such as one reopening the picker after an earlier choice, cannot open it there. The result also carries only the second-level id, so the caller does not learn which first-level category it came from.

The picker should accept an optional first-level id through the Intent extra "category_first_id". It should open on that category and mark its row. The result should return the first-level id under that same key, next to the second-level id. Without the extra, it should behave as it does now.

Today the start-up path is fixed. onCreate binds the first-level adapter. selectDefult marks row 0 and binds the grid. getData then queues two requests: index/categoryFirst.do for the first level, and index/categorySecond.do with "categoryFirstID" set to the literal "001". getAllData builds the same pair with the same literal. Whoever launches the activity gets "001"'s children in the grid no matter what they already know about the user. The only way to reach another category is for the user to tap its row.

The highlight is also fixed. selectDefult calls setSelectedPosition(0) before any data exists. When getDataHandler fills firstList, nothing moves the mark. If the server lists "001" first, row 0 and the grid agree only by luck of ordering. If it does not, the marked row and the grid's contents describe different categories until the user taps something.

The result is narrow. The grid's click listener puts only "category_second_id" into the Intent. The second-level models built in getSecondHandler carry only categorySecondId and categorySecondName and have no first-level id. So the caller cannot tell which first-level category the choice came from, and it has nothing to hand back to reopen the picker in the same place.

The change I want is a small round trip. The caller may put a first-level id into the launching Intent under "category_first_id". The picker requests that category's second level on start and marks its row once the first level arrives. On a grid tap it returns the first-level id under that same key together with the second-level id. A caller can then store the result and pass the same extra next time. I expose the key as a public constant, EXTRA_CATEGORY_FIRST_ID, because callers must spell it. The fallback "001" becomes a private DEFAULT_FIRST_ID so the literal lives in one place instead of two request builders.

Reading the extra happens in onCreate, right after context is set and before getData runs, through a small readInitialFirstId helper. A null Intent, a missing extra, or an empty string all yield DEFAULT_FIRST_ID. An empty id would only send a pointless request to the server. The value goes into an initialFirstId field. getData and getAllData put it into the "categoryFirstID" parameter where they now put "001". The comment in getData that explains why a fixed id is used also has to change. The reason still holds: firstList is empty when the requests are built. But the id is now the caller's choice, with "001" only as the default. The javadoc on getAllData, which calls the id fixed, needs the same fix.

For the highlight, I let getDataHandler look up initialFirstId in firstList after it appends the rows and calls notifyDataSetChanged. If it finds the id, it calls setSelectedPosition with that index and notifyDataSetInvalidated, the same pair the row-click listener uses, so the rows redraw their selected state in the usual way. If the id is not among the returned categories, the mark stays on row 0 where selectDefult put it. That is today's behaviour, and since the grid then shows the requested id's children anyway, I see no better row to point at. The lookup is a plain loop comparing ids with equals, in an indexOfFirstId helper next to getFirst. I deliberately do not reuse getFirst or list.contains. Those depend on CategoryModel's equality, and I want a match on the id string alone.

I considered resetting selectDefult to the found index instead. But selectDefult runs before any rows exist, so it cannot know the index. Moving the mark in the first-level handler is the only point where both the rows and the id are known. A user tap cannot race with this either. Until that handler runs, firstList is empty and there are no rows to tap.

For the returned first-level id, the obvious source would be a field updated in the row-click listener. That field would be wrong in a window, though. After a tap on row B, the grid still shows row A's children until B's second-level response arrives. A grid tap in that window would pair A's second-level id with B's first-level id. So I record the id where the grid's contents actually change. getSecondHandler takes the first-level id it was requested for, and after a successful response, once secondList is replaced and subAdapter notified, it stores that id in shownFirstId. getData and getAllData pass initialFirstId, and getSecondData passes its firstId. Responses that come back out of order still leave the grid and shownFirstId consistent, because both are written together by whichever response lands last.

getSecondHandler is private, so the new parameter touches no other file. The three places that build second-level requests are all in this class and all move to the one-argument form.

In the grid's click listener I add the extra only when shownFirstId is non-null. In practice it cannot be null there, because the grid only has cells after a successful second-level response has set it. Still, a null extra would be misleading to a caller that stores it. The comment above the listener, which describes exactly what goes back to the caller, has to name the new key too. The same goes for the class header, which says row 0 is marked and only the second-level id is returned.

As an example, take a caller that launches with "category_first_id" = "003" and a server that returns first-level ids "001", "002", "003". Today the request asks for "001", row 0 stays marked, and tapping a cell returns only "category_second_id". With the new lines the request asks for "003", the handler finds it at index 2 and marks that row, and tapping a cell returns "category_second_id" plus "category_first_id" = "003". If the user first taps row "002" and waits for its grid, the result carries "002".

Callers that pass nothing see the same requests as today: "001" for the second level, in the same queue order with req1 before req2. The only visible differences are two. If the server does not list "001" first, the mark now moves to "001"'s row so it matches the grid. And the result gains the "category_first_id" extra, which existing callers simply ignore. The launch in ProjectList builds a plain Intent for this activity and keeps working unchanged, and so does the Robolectric setup that builds the activity without extras.

A test should pin down five things. Launching with no extra sends "001" as the second-level parameter. Launching with "003" sends "003" and, once the first-level response lists it at index 2, marks position 2. An id absent from the first-level response leaves position 0 marked. On the result side, a grid tap after a second-level response for some id should produce RESULT_OK with both "category_second_id" and "category_first_id", the latter equal to that id. An empty-string extra should behave exactly like a missing one.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level category picker: a list of first-level categories and a grid of second-level
  * ones, both fetched from the server. onCreate binds the first-level adapter, selectDefult binds
- * the grid and marks row 0, and then getData requests both levels. Tapping a first-level row
- * refetches that category's second level into the shared secondList. Tapping a grid cell returns
- * its second-level id as the activity result and closes the screen. The response handlers fill
- * firstList and secondList, which the adapters read, and then notify the adapters.
+ * the grid and marks row 0, and then getData requests both levels, the second one for the
+ * first-level id named by the optional EXTRA_CATEGORY_FIRST_ID extra ("001" when absent). When the
+ * first level arrives, the row of that id is marked instead of row 0 if the id is present.
+ * Tapping a first-level row refetches that category's second level into the shared secondList.
+ * Tapping a grid cell returns its second-level id, and the first-level id whose second level the
+ * grid shows, as the activity result and closes the screen. The response handlers fill firstList
+ * and secondList, which the adapters read, and then notify the adapters.
  */
 package com.lorretix.organization.activity;
 
@@ -47,6 +50,29 @@
 	ArrayList<CategoryModel> secondList = new ArrayList<CategoryModel>();
 
 	/**
+	 * Optional Intent extra naming the first-level category to open on. The same key carries the
+	 * first-level id of the chosen cell back in the result, so a caller can reopen on it.
+	 */
+	public static final String EXTRA_CATEGORY_FIRST_ID = "category_first_id";
+
+	/**
+	 * First-level id used when the caller names none.
+	 */
+	private static final String DEFAULT_FIRST_ID = "001";
+
+	/**
+	 * First-level id whose second level is requested on start and whose row is marked once the
+	 * first level arrives.
+	 */
+	private String initialFirstId = DEFAULT_FIRST_ID;
+
+	/**
+	 * First-level id of the latest successful second-level response, i.e. the category whose
+	 * children the grid currently shows.
+	 */
+	private String shownFirstId;
+
+	/**
 	 * Six selector drawables, handed to CategoryFirstAdapter together with firstList.
 	 */
 	int[] images = new int[] {
@@ -70,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		context = this;
+		initialFirstId = readInitialFirstId(getIntent());
 		init();
 
 		myAdapter = new CategoryFirstAdapter(getApplicationContext(),
@@ -99,14 +126,15 @@
 
 		// 获取分类数据
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The first second-level request uses the fixed first-level id "001" rather than an id
-		// from the list, because firstList has not been filled yet when this runs.
-		map.put("categoryFirstID", "001");
+		// The first second-level request uses the first-level id chosen by the caller ("001" when
+		// none is given) rather than an id from the list, because firstList has not been filled
+		// yet when this runs.
+		map.put("categoryFirstID", initialFirstId);
 
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", "index/categorySecond.do");
 		mapend.put("paramName", map);
-		LKHttpRequest req2 = new LKHttpRequest(mapend, getSecondHandler());
+		LKHttpRequest req2 = new LKHttpRequest(mapend, getSecondHandler(initialFirstId));
 
 		HashMap<String, Object> mapend1 = new HashMap<String, Object>();
 		mapend1.put("methodName", "index/categoryFirst.do");
@@ -127,17 +155,18 @@
 	}
 	
 	/**
-	 * Builds the same pair of requests as getData, with the same fixed "001" second-level id.
+	 * Builds the same pair of requests as getData, with the same starting first-level id for the
+	 * second-level request.
 	 */
 	private void getAllData(){
 		// 获取分类数据
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("categoryFirstID", "001");
+		map.put("categoryFirstID", initialFirstId);
 		
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", "index/categorySecond.do");
 		mapend.put("paramName", map);
-		LKHttpRequest req2 = new LKHttpRequest(mapend, getSecondHandler());
+		LKHttpRequest req2 = new LKHttpRequest(mapend, getSecondHandler(initialFirstId));
 		
 		HashMap<String, Object> mapend1 = new HashMap<String, Object>();
 		mapend1.put("methodName", "index/categoryFirst.do");
@@ -165,7 +194,7 @@
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", "index/categorySecond.do");
 		mapend.put("paramName", map);
-		LKHttpRequest req2 = new LKHttpRequest(mapend, getSecondHandler());
+		LKHttpRequest req2 = new LKHttpRequest(mapend, getSecondHandler(firstId));
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 
 		// Passes null where getData passes a progress text.
@@ -212,6 +241,15 @@
 
 						myAdapter.notifyDataSetChanged();
 
+						// Marks the row of the category whose second level was requested on
+						// start, so the highlighted row matches the grid. Row 0 stays marked when
+						// the id is not among the returned categories.
+						int selected = indexOfFirstId(initialFirstId);
+						if (selected >= 0) {
+							myAdapter.setSelectedPosition(selected);
+							myAdapter.notifyDataSetInvalidated();
+						}
+
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,7 +258,7 @@
 		};
 	}
 
-	private LKAsyncHttpResponseHandler getSecondHandler() {
+	private LKAsyncHttpResponseHandler getSecondHandler(final String firstId) {
 		return new LKAsyncHttpResponseHandler() {
 
 			@Override
@@ -250,6 +288,8 @@
 						}
 
 						subAdapter.notifyDataSetChanged();
+						// The grid now shows this first-level id's children.
+						shownFirstId = firstId;
 
 					}
 				} catch (JSONException e) {
@@ -274,13 +314,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returns the tapped second-level id to the caller under "category_second_id" with
-				// RESULT_OK, then closes this screen.
+				// Returns the tapped second-level id to the caller under "category_second_id", and
+				// the first-level id whose second level the grid shows under
+				// EXTRA_CATEGORY_FIRST_ID, with RESULT_OK, then closes this screen.
 				CategoryModel model = (CategoryModel) parent.getAdapter().getItem(position);
 				Toast.makeText(context, model.getCategorySecondName(), Toast.LENGTH_LONG).show();
 				
 				Intent data = new Intent();
 				data.putExtra("category_second_id", model.getCategorySecondId());
+				if (shownFirstId != null) {
+					data.putExtra(EXTRA_CATEGORY_FIRST_ID, shownFirstId);
+				}
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -307,4 +351,32 @@
 		return list;
 	}
 
+	/**
+	 * Reads the first-level id to open on from the launching Intent. A missing Intent, a missing
+	 * extra or an empty id gives DEFAULT_FIRST_ID.
+	 */
+	private String readInitialFirstId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_FIRST_ID;
+		}
+		String id = intent.getStringExtra(EXTRA_CATEGORY_FIRST_ID);
+		if (id == null || id.length() == 0) {
+			return DEFAULT_FIRST_ID;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the position in firstList of the first model whose first-level id equals firstId,
+	 * or -1 when there is none.
+	 */
+	private int indexOfFirstId(String firstId) {
+		for (int i = 0; i < firstList.size(); i++) {
+			if (firstId.equals(firstList.get(i).getCategoryFirstId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
